The volume meter has no way to forget what it has shown. Once values are pushed with addVolume, the bars keep the last ten readings until ten newer ones push them out. So when voice recording stops, or the view is reused for a new recording, the meter still shows the old, loud history. Callers should be able to return the meter to its silent starting state, ten minimum-height bars, with a single public call named clearVolume. It should leave the bar direction and colour settings alone and redraw at once.

Today the history lives in volumeList. The constructor fills it with ten zeros, and addVolume is the only method that changes it afterwards. addVolume inserts the new value at one end and, once the size goes past MAX_ITEM_COUNT, drops one entry from the other end. So the list always holds exactly ten entries, and the only way to get rid of an old value is to push ten newer ones past it. Nothing gives a caller a way back to the all-zero state the view starts in.

That matters for how the meter is used. The recording view feeds the same reading into a left and a right VolumeView through addVolume. When a recording ends and another begins, both meters still show the tail of the previous session until enough new samples arrive. Sending ten zeros through addVolume would work around it. But that causes ten invalidations for one logical reset, and it puts knowledge of the internal list length into the caller.

Here is an example. Take a non-reverse meter that has just received 60, 70 and 80. With the default converter these map to 0.5, 0.75 and 1.0. On a view 40 pixels high, the bar for 60 is 20 pixels tall with its top at 10, and the bar for 80 fills the full 40. These three bars stay on the right-hand side until further values shift them out. After the new clearVolume call, every entry is zero. The default converter turns zero into 0, so onDraw takes its per == 0 branch. With an itemMinHeight of 2, every bar is then 2 pixels tall with its top at (40 - 2) / 2 = 19. That is exactly what a freshly built view draws.

To keep those two states the same by construction, I move the zero-filling into one private helper, fillWithSilence. It clears the list and adds MAX_ITEM_COUNT zeros. The constructor calls it in place of its own loop, and clearVolume calls it and then invalidates. volumeList is initialised at its declaration, so it already exists by the time the constructor body calls the helper. Emptying the list first matters for clearVolume, because the list already holds ten entries by then. Without the clear, it would grow to twenty.

I fill the existing list again rather than assign a new ArrayList. This keeps the field's identity stable and matches how the rest of the class mutates the list in place. I also considered making clearVolume depend on reverse, since addVolume does. For an all-zero list the order makes no difference, so the direction flag is simply left untouched and keeps deciding where later values are inserted. The colour, itemWidth, itemMinHeight and the current VolumeConvertPercent are not touched either.

One edge case is a custom converter whose convert(0) is not zero. After clearVolume such a view draws whatever that converter gives for zero. This is the same as right after construction, so "silent" still means "as first built", and I describe it that way rather than promising minimum-height bars. Calling clearVolume on a view that is already silent is harmless: it leaves the same ten zeros and only triggers one redraw.

The comments have to follow. The javadoc on MAX_ITEM_COUNT explains the fixed size only through construction and addVolume, so it gets clearVolume as a third reason. The overview comment at the top describes addVolume's push-and-drop behaviour, so it gains a sentence about clearing. The constructor comment about pre-filling stays, now above the helper call. addVolume and onDraw themselves do not change, so every existing caller gets exactly what it gets today.

A test should push a few non-zero values and call clearVolume. It should then check that the meter draws ten bars of itemMinHeight, centred vertically, the same as a new instance. It should check that a following addVolume in either direction shifts exactly one zero out, so the size stays at ten. And it should check that reverse keeps the value it had before the clear.

@@ -1,7 +1,9 @@
 /*
  * Draws a meter of ten vertical bars from a rolling history of volume values. addVolume pushes a
  * value at one end of a fixed-length list, drops the oldest at the other end according to reverse,
- * and then redraws. onDraw maps each value through a VolumeConvertPercent to a fraction of the
+ * and then redraws. clearVolume drops that history and refills the list with zeros, as at
+ * construction, and redraws too. onDraw maps each value through a VolumeConvertPercent to a
+ * fraction of the
  * view height and draws the bars vertically centered and evenly spread across the width. Bar
  * color, direction, minimum bar height and bar width come from XML attributes, with defaults.
  */
@@ -27,8 +29,8 @@
 public class VolumeView extends View {
 
     /**
-     * After construction the list always holds this many entries, because it is filled with zeros
-     * and addVolume trims it back to this size.
+     * After construction the list always holds this many entries, because it is filled with zeros,
+     * addVolume trims it back to this size and clearVolume refills it with exactly this many zeros.
      */
     private static final int MAX_ITEM_COUNT = 10;
 
@@ -59,9 +61,7 @@
     public VolumeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Pre-filling with zeros makes the meter start with ten bars at minimum height.
-        for (int i = 0; i < MAX_ITEM_COUNT; i++) {
-            volumeList.add(0);
-        }
+        fillWithSilence();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VolumeView,
                 0, defStyleAttr);
         int color = typedArray.getColor(R.styleable.VolumeView_itemColor, 0xFFFE8729);
@@ -91,6 +91,26 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * Drops the whole volume history and returns the meter to the state it has right after
+     * construction: ten zero entries, which the default convert draws as bars of itemMinHeight.
+     * The direction, color and bar sizes are kept.
+     */
+    public void clearVolume() {
+        fillWithSilence();
+        invalidate();
+    }
+
+    /**
+     * Replaces every entry with zero, so the list again holds exactly MAX_ITEM_COUNT values.
+     */
+    private void fillWithSilence() {
+        volumeList.clear();
+        for (int i = 0; i < MAX_ITEM_COUNT; i++) {
+            volumeList.add(0);
+        }
     }
 
     @Override
